Setting a product's quantity to put away to zero always removes its row from the put away list screen, so the user loses sight of what was just zeroed. Let a caller ask, through the extra data, for the row to stay at 0; everyone else keeps today's removal.

Once the matching PutAwayListProduct is found, the only question asked is whether newQty is non-zero. If it is, the quantity is written and the row highlighted; if it is zero, removeFromList runs. The caller has no say in this, although a screen where someone is correcting quantities may well want a zeroed product to remain in view so it can be raised again. The need is for a choice at the zero case, not for a different default.

The extraData map is the natural place for that choice. The constructor already accepts it beside params, and WebServiceCaller already uses the three-argument form, so no signature has to change. Putting the option in params would be wrong, because that map is handed over with the web method name and probably becomes the request itself. A further constructor with a boolean would work, but it would duplicate a channel that exists for this. I read the option once in the constructor into a final field, under a public key constant so that callers need not repeat a literal.

The existing update branch can serve the kept row as it is: it calls setQtyToPutAway and highlightRow, which is what a row staying at 0 needs. With NewQtyToPutAway at 0 and no option, the present condition is false and the product is removed, and the new condition is false too. With 0 and the option set to Boolean true, the product is removed today, whereas afterwards it is set to 0 and highlighted. A value of 5 takes the update branch either way, and so does a negative one.

The map might be null, so the read allows for that and treats it as the option being absent. Only a Boolean true counts; the text "true" does not switch it on. The two comments about zero and non-zero values have to mention the option, or they become false. Tests should pin zero with and without the option, a null map, and a non-zero quantity with the option on. It still has to be checked that the list screen draws a row with quantity 0 sensibly.

@@ -25,6 +25,13 @@
 
 public class PutAwayListProduct_UpdateQtyToPutAway extends WebService
 {
+	/**
+	 * Optional extraData key. A Boolean true keeps a product whose new quantity is zero in the
+	 * list, showing 0, instead of removing it.
+	 */
+	public static final String EXTRA_KEEP_ROW_AT_ZERO = "KeepRowAtZero";
+
+	private final boolean keepRowAtZero;
 
 	public PutAwayListProduct_UpdateQtyToPutAway(final Context context,
 			final Map<String, Object> params)
@@ -37,6 +44,8 @@
 	{
 		super(context, "PutAwayListProduct_UpdateQtyToPutAway", params,
 				extraData);
+		this.keepRowAtZero = extraData != null
+				&& Boolean.TRUE.equals(extraData.get(EXTRA_KEEP_ROW_AT_ZERO));
 	}
 
 	@Override
@@ -88,13 +97,14 @@
 
 									// Any non-zero value, including a negative one, is written as
 									// the new quantity; for example 5 sets the row to 5 and
-									// highlights it.
-									if (newQty != 0)
+									// highlights it. Zero is written the same way when the
+									// caller asked to keep the row.
+									if (newQty != 0 || this.keepRowAtZero)
 									{
 										putAwayListProduct.setQtyToPutAway(newQty);
 										activity.highlightRow(putAwayListProduct);
 									} else
-									// A qty of zero means the product is
+									// Otherwise a qty of zero means the product is
 									// removed from the list
 									{
 										activity.removeFromList(putAwayListProduct);
